The form view loses the user's place. Every time a form is shown, focus jumps to a field near the top, even when the user was working further down and only looked at another form. Zooming ignores which part of the page was on screen. The choice of starting field can also miss the leftmost field of the top row.

Returning to a form should restore the last used field and the visible area. Zooming should keep the same spot centred. A form opened for the first time should start at its top left, with focus on the leftmost field of the top row and that field in view. Switching to another formset forgets old places.

Two things decide where a user ends up when this pane shows a form: which field gets the focus and which part of the page the viewport displays. Today setModel works out the first from scratch on every call, and neither setModel's focus code nor setZoom deals with the second. Somebody who fills in a field near the bottom, looks at another form and comes back is sent to the top row again, and a zoom step just rescales the form.

The present selection also has a flaw of its own. It walks the foreground components in order and accepts a field only if its y is at or above the smallest y seen so far, keeping the last four accepted indexes in upperLeftFields. A second loop then picks the smallest x among those slots, provided the field lies less than 8 pixels below the topmost one. So the tolerance for slightly uneven rows works only for fields that were accepted before the topmost one turned up.

Take a field at index 0 with x=300, y=30 and another at index 1 with x=20, y=33. The second fails the test 33 <= 30, never enters a slot, and focus goes to the field on the right. Or take five fields at y=30 with x values 20, 120, 220, 320 and 420, in that order. All five are accepted, but the slots end as 4, 3, 2, 1, index 0 has been pushed out, and the field at x=120 wins although x=20 is further left.

Two passes without slots cure both. The first pass finds the smallest y among enabled FormInputComponent children, the second takes the smallest x among those below that y plus 8. For the first example that gives index 1, for the second index 0. I keep the 8 pixel tolerance and the strict comparison, so on equal x the lower index still wins, as it does in the slot version.

For remembering, I want one small record per form, holding the field and the centre of the visible area. Storing the Component itself is tempting, but the records sit in a map keyed weakly by FormDescriptor, and a component probably leads back to its form, which would defeat the weak key. An index into the foreground components is enough. It is checked on return: if it is out of range, or the component there is disabled or not an input field, the pane falls back to the first field rule.

The next question is how to learn which field was used last. Asking for the focus owner inside setModel comes too late, because whatever triggers a page change, a button or a tree perhaps, may already have taken the focus. A FocusListener on each child would need attaching and detaching on every swap and would miss a field whose inner editor holds the focus. Listening to the permanentFocusOwner property of the KeyboardFocusManager avoids both: I check that the new owner lies within this pane and then find the foreground child it descends from. Menus that borrow focus temporarily do not count.

That manager outlives the pane, so the registration has to end with it. I tie it to addNotify and removeNotify, and addNotify first takes out any earlier registration, so a repeated call does not leave a second one behind. Without this a closed pane would stay reachable through the listener.

The position is stored as a fraction of the pane's size, taken at the centre of what is visible. Raw pixels would be wrong as soon as the zoom changes between leaving a form and returning to it. Suppose the pane is 1200 pixels wide, the viewport shows 600 and the left edge is at 300. The centre is 600, so the fraction is 0.5. Returning at the same zoom gives 0.5 times 1200 minus 300, which is 300 again. After a zoom that makes the pane 1800 wide it gives 600, and the middle of the page stays in the middle. Today setZoom does nothing about the position, and if the left edge simply remains at 300 the centre slips to a third of the page.

Clamping matters at the edges. A target that would run past the right or bottom is held at the pane's size minus the extent, and when the form is smaller than the viewport the result is zero. When recording, the visible length is limited to the pane's own size, so a form that fits entirely is recorded as centred at 0.5 and does not yield a fraction beyond the page.

Restoring has to wait for layout. The focus request is already deferred with invokeLater, and I put the scrolling in the same deferred step, before the focus request. Right after a swap or rescale the viewport may still be working with the old size, so the step revalidates the pane and validates the viewport's parent before it computes anything. The pane is only treated as scrolled when its direct parent is a JViewport; otherwise just the focus part applies.

Deferral opens a gap in which a second call can arrive. If setModel runs twice within one event, the second call would measure a position that was never restored and store it as the user's choice. So I keep the pending step in a field. While it is set, nothing is measured, and a step that finds itself superseded does nothing. In setZoom a step already waiting is left alone, because it reads the stored fraction at the new size anyway and may carry a focus target that must not be lost. FormInternalFrame and FormPageFrame both call setZoom and setModel on this pane, so either order has to work.

A form with no recorded position is treated as new: the viewport goes to the top left and then scrolls just far enough to show the focused field. This is a deliberate difference, since the present focus code never touches the viewport. If either frame sets a scroll position of its own immediately after setZoom or setModel, the deferred step would override it, and that still has to be checked. Places are dropped when setFormset receives a different document, while passing the same one again keeps them.

The signatures of setZoom, setModel and setFormset stay as they are, and so does passing null to setModel: the pane then has no current place, and the record of the form just left remains in the map for its return. The existing try and catch around the focus code also stays, so a failure there is still printed and does not break the swap.

A test should pin down the two field layouts above, with their expected indexes 1 and 0. It should also focus a lower field, switch to a second form and back, and expect that field and the old view position, then repeat this with the field disabled and expect the first field. For zoom, a pane in a JScrollPane scrolled to its middle should still be centred there, give or take a pixel of rounding, once the event queue has drained. Finally, two setModel calls in one event must leave the recorded position of the first form intact.

@@ -3,7 +3,9 @@
  * child of a scrollable component. setModel swaps that child: it removes the previous form body or
  * placeholder, loads the form's background PDF from a classpath resource (reusing the loaded one
  * when the name is unchanged), hands the renderer, page and scale to the form's container, enables
- * its foreground and schedules focus on the top-left enabled input field. When logging is enabled,
+ * its foreground and schedules the landing on the form: a form seen before gets back its last used
+ * field and visible area, a new one starts at its top-left enabled input field. Zooming keeps the
+ * centre of the visible area. When logging is enabled,
  * an alt-right-click opens a context menu listing formset and form attributes read from their XML
  * elements.
  */
@@ -23,15 +25,23 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -64,6 +74,42 @@
      * Used only to build the placeholder panel and to give it its model.
      */
     private FormsDocument formset;
+
+	/**
+	 * Fields less than this many pixels below the topmost one count as the same row.
+	 */
+	private static final int ROW_TOLERANCE = 8;
+
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	/**
+	 * Where the user was on one form. The centre of the visible area is kept as a fraction of the
+	 * pane's size, so that it holds at any zoom; it is negative until a position is recorded.
+	 */
+	private static class FormPlace {
+		int fieldIndex = -1;
+		double centreX = -1;
+		double centreY = -1;
+	}
+
+	private final Map<FormDescriptor, FormPlace> places = new WeakHashMap<FormDescriptor, FormPlace>();
+
+	/**
+	 * The place on the current form, null while no form is shown.
+	 */
+	private FormPlace place;
+
+	/**
+	 * The scheduled landing that has not run yet; until it has, the viewport does not show a
+	 * position chosen by the user.
+	 */
+	private Runnable pendingLanding;
+
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			rememberField((Component) evt.getNewValue());
+		}
+	};
     
 	public FormsetPane(double zoom) {
 		super();
@@ -80,6 +126,11 @@
 		this.zoom = zoom;
 		
 		if (this.model != null) {
+			if (this.pendingLanding == null) {
+				// Measured before rescaling; a landing already pending applies at the new zoom.
+				recordPosition();
+				scheduleLanding(null);
+			}
 			// Rescales the current form only; a form set later gets the zoom through setModel.
 			this.model.scale(this.zoom);
 		}
@@ -165,6 +216,12 @@
 	}
 
 	protected void setModel(FormDescriptor fd) {
+		if (this.pendingLanding == null) {
+			// Must be measured while the form being left is still laid out.
+			recordPosition();
+		}
+		this.pendingLanding = null;
+		
 		if (this.model != null) {
 			// Removes whichever child the previous state added.
 			this.remove(this.model.getBody());
@@ -175,6 +232,7 @@
 		}
 		
 		this.model = fd;
+		this.place = placeFor(fd);
 		
 		if (this.model == null) {
 			clearPdf();
@@ -196,78 +254,10 @@
 			refreshPanel();
 			
 			try {
-				// selecting the first available field 
-				Component [] panelFields =	fc.getForegroundPanel().getComponents();
-
-				int numComponents = panelFields.length;
-				int firstFocusIndex = -1;
-				
-				// currentY starts above any expected y so the first eligible field is always
-				// taken.
-				int currentY=100000;
-				int []upperLeftFields = {-1, -1, -1, -1};
-				
-				// collect up to four of the topmost input fields
-				for(int i = 0; (i < numComponents); i++) {
-					//
-					// don't set focus on any non-enabled controls
-					//
-					if(panelFields[i].isEnabled() == false) {
-						continue;
-					}
-					
-					//
-					// don't set focus on any non-form input controls
-					//
-					if((panelFields[i] instanceof FormInputComponent) == false) {
-						continue;
-					}
-					
-					// Each enabled input field at or above the topmost y seen so far is pushed to
-					// the front, keeping the last four such indexes; unused slots hold -1.
-					if(panelFields[i].getLocation().y <= currentY) {
-						currentY = panelFields[i].getLocation().y;
-						
-						for(int j = 3; (j >= 1); j--) {
-							upperLeftFields[j] = upperLeftFields[j - 1];
-						}
-						
-						upperLeftFields[0] = i;
-					}
-				}
-				
-				int currentX = 100000;
-				// Example: fields with index 2 at y=50, index 5 at y=30 and index 7 at y=30 leave
-				// the slots as [7,5,2,-1] with currentY=30; index 2 fails the y < 38 test, and
-				// whichever of 5 and 7 has the smaller x wins, the earlier-pushed one on a tie.
-				for(int i = Math.min(3, (numComponents - 1)); (i >= 0); i--) {
-					//
-					// We've got the Y position. Take the one with the lower x that's within 8 pixels
-					//
-					if (upperLeftFields[i] < 0) {
-						continue;
-					}
-					if(panelFields[upperLeftFields[i]].getLocation().x < currentX) {
-						if (panelFields[upperLeftFields[i]].getLocation().y < (currentY + 8)) {
-							firstFocusIndex = upperLeftFields[i];
-							currentX = panelFields[upperLeftFields[i]].getLocation().x;
-						}
-					}
-				}
-				
-				// firstFocusIndex stays -1 when no enabled input field was found.
-				if(firstFocusIndex >= 0 && firstFocusIndex < numComponents) {
-					final Component firstFocus = panelFields[firstFocusIndex];
-					if(firstFocus.isEnabled() == true) {
-						// The focus request is deferred to the event queue so it runs after this
-						// method has added and validated the form.
-						SwingUtilities.invokeLater(new Runnable()	{
-							public void run() {
-								firstFocus.requestFocus();
-							}
-						});
-					}
-				}
+				Component [] panelFields = fc.getForegroundPanel().getComponents();
+				int landingIndex = findLandingField(panelFields);
+				// A form without an enabled input field is still scrolled, only not focused.
+				scheduleLanding(landingIndex >= 0 ? panelFields[landingIndex] : null);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
@@ -329,6 +319,152 @@
 		return 16;
 	}
 
+	/**
+	 * The focus manager outlives this pane, so it is listened to only while the pane is displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps a repeated call from registering twice.
+		kfm.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+		kfm.addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+	}
+
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+		super.removeNotify();
+	}
+
+	/**
+	 * Notes the input field of the current form that is, or contains, the new focus owner.
+	 */
+	private void rememberField(Component owner) {
+		if (owner == null || this.place == null || !isAncestorOf(owner)) {
+			return;
+		}
+		Component[] fields = this.model.getBody().getForegroundPanel().getComponents();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] instanceof FormInputComponent
+					&& SwingUtilities.isDescendingFrom(owner, fields[i])) {
+				this.place.fieldIndex = i;
+				return;
+			}
+		}
+	}
+
+	private FormPlace placeFor(FormDescriptor fd) {
+		if (fd == null) {
+			return null;
+		}
+		FormPlace known = this.places.get(fd);
+		if (known == null) {
+			known = new FormPlace();
+			this.places.put(fd, known);
+		}
+		return known;
+	}
+
+	private static boolean isInputField(Component field) {
+		return field.isEnabled() && field instanceof FormInputComponent;
+	}
+
+	/**
+	 * Returns the index of the remembered field while it can still take input, else of the leftmost
+	 * field in the top row, or -1 when there is no enabled input field.
+	 */
+	private int findLandingField(Component[] fields) {
+		int remembered = this.place.fieldIndex;
+		if (remembered >= 0 && remembered < fields.length && isInputField(fields[remembered])) {
+			return remembered;
+		}
+		int topY = Integer.MAX_VALUE;
+		for (Component field : fields) {
+			if (isInputField(field)) {
+				topY = Math.min(topY, field.getY());
+			}
+		}
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (isInputField(fields[i]) && fields[i].getY() < topY + ROW_TOLERANCE
+					&& (first < 0 || fields[i].getX() < fields[first].getX())) {
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private JViewport getViewport() {
+		return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+	}
+
+	/**
+	 * Stores the centre of the visible area in the place of the current form.
+	 */
+	private void recordPosition() {
+		JViewport viewport = getViewport();
+		if (this.place == null || viewport == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Rectangle shown = viewport.getViewRect();
+		// The viewport can be larger than the form, so only the part covered by it counts.
+		this.place.centreX = (shown.x + Math.min(shown.width, getWidth()) / 2.0) / getWidth();
+		this.place.centreY = (shown.y + Math.min(shown.height, getHeight()) / 2.0) / getHeight();
+	}
+
+	/**
+	 * Defers scrolling and focusing to the event queue, so that they run after the form has been
+	 * added or rescaled. A later landing replaces one that has not run yet.
+	 */
+	private void scheduleLanding(final Component field) {
+		this.pendingLanding = new Runnable() {
+			public void run() {
+				if (pendingLanding != this) {
+					return;
+				}
+				pendingLanding = null;
+				restorePosition(field);
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		};
+		SwingUtilities.invokeLater(this.pendingLanding);
+	}
+
+	private void restorePosition(Component field) {
+		JViewport viewport = getViewport();
+		if (viewport == null) {
+			return;
+		}
+		// The sizes used below must already be those of the new form or zoom.
+		revalidate();
+		Container outer = viewport.getParent();
+		if (outer != null) {
+			outer.validate();
+		}
+		if (this.place.centreX < 0) {
+			// First visit: start at the top left, but never with the focused field out of view.
+			viewport.setViewPosition(new Point(0, 0));
+			if (field != null) {
+				scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(),
+						field.getBounds(), this));
+			}
+		} else {
+			Dimension extent = viewport.getExtentSize();
+			viewport.setViewPosition(new Point(
+					offsetFor(this.place.centreX, getWidth(), extent.width),
+					offsetFor(this.place.centreY, getHeight(), extent.height)));
+		}
+	}
+
+	private static int offsetFor(double centre, int viewLength, int extentLength) {
+		int offset = (int) Math.round(centre * viewLength - extentLength / 2.0);
+		return Math.max(0, Math.min(viewLength - extentLength, offset));
+	}
+
 	public void refreshPanel() {
 		if(this.model == null)
 			return;
@@ -344,6 +480,10 @@
 	}
 	
 	public void setFormset(FormsDocument formset) {
+		if (this.formset != formset) {
+			// The remembered places belong to the forms of the previous formset.
+			this.places.clear();
+		}
 		this.formset = formset;
 	}
 
